Long-pressing a camera in the list jumps straight to deleting it, even though the screen already prepares a list of long-press menu entries that nobody ever sees. Please make the long press open a real menu for that camera. It should offer two choices: ask that one camera again for its defence state, and delete the device, which keeps its existing confirmation. A camera with no stored password should give the usual password error instead of being asked. Deleting must never hit a different camera if the list changes while the menu is open.

The long press hands its row position to showMenuDialog, and that method does nothing except call deleteDevice with the same position. So the only thing a long press can lead to is deletion. Meanwhile init puts "删除设备" into menuList, and a menuDialog field sits beside that list, so a menu is clearly intended here. It is just never built, and the entry text never reaches the screen.

The entry worth adding next to delete is a fresh query of one camera's defence state. It belongs to a single row, which is what a long press selects, and it suits a user who doubts the lock icon of one device and does not care about the others. Playback or screenshots would be weaker additions, since the row's own icons probably cover them already.

For the menu itself I use the platform AlertDialog with setItems. The menuDialog field is typed as ChoiceListDialog, but how that class takes its entries and reports a choice would still have to be checked, whereas setItems takes the strings of menuList directly and passes back the index tapped. The field therefore becomes an AlertDialog and the ChoiceListDialog import goes with it. Keeping the field is useful: if a menu is already showing, a further long press returns early and menus do not stack.

The index from setItems only means something if it agrees with the order of menuList. I put "刷新布防状态" first and leave "删除设备" last, and name the two positions 0 and 1 with constants whose comment says they must follow the order init uses. Matching on the label text would also work, but it would tie behaviour to wording that may be translated one day.

For the query I call getDefenceStates with the contact's own id and password. Before that I mark the contact through setIsClickGetDefenceState, because the code receiving the reply probably reports a network or password error only for a contact marked as asked for by the user; without the mark a failed query would likely be silent. A null or empty password cannot produce a useful answer, so that case shows password_error and sends nothing. The mark is set only after that check, so a contact that was never asked is not left marked by this path.

Take a camera with id "1004" and password "abc" in row 2. Today a long press runs deleteDevice(2) at once. With the menu, the same press shows two entries; tapping the first gives index 0, marks "1004" and calls getDefenceStates("1004", "abc"), while tapping the second gives index 1 and leads to deleteDevice(2) as before. If the password is "", the first entry shows password_error and no request goes out.

An open menu adds a span of time between the press and the choice, and deleteDevice works from a position. If three cameras are listed, row 2 is pressed, and the shared list shrinks to two before the tap, position 2 no longer exists; if an earlier camera goes away and another is appended, position 2 holds a different one. So I remember the contact at press time and delete only when the position is still inside FList and the contact there has the same id. Otherwise I call getIpcList, so the user sees the current rows and can press again. Searching for the id's new position is an alternative, but if two entries ever share an id it could pick the wrong one, and refusing is the safer result for a destructive action.

showMenuDialog stays public with the same int parameter, so a test that holds the activity in a field, as CameraJobsTest does, still compiles. Tests should pin down that a long press alone deletes nothing, that index 0 queries only the pressed camera with its own password, that an empty password sends no query, and that index 1 reaches deleteDevice only while the row still holds the same id. The comment in onItemLongClick about going straight to the confirmation stops being true, so it changes too.

@@ -9,6 +9,7 @@
  */
 package com.brilevan.ucanwell.zigbee.ipc;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +36,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.brilevan.ucanwell.MyApp;
 import com.brilevan.ucanwell.R;
-import com.brilevan.ucanwell.dialog.ChoiceListDialog;
 import com.brilevan.ucanwell.dialog.ConfirmDialogWithoutTitle;
 import com.brilevan.ucanwell.ui.BaseActivity;
 import com.brilevan.ucanwell.utils.ToastUtils;
@@ -132,6 +132,7 @@
             fList.searchLocalDevice();
         }
         // 长按菜单
+        menuList.add("刷新布防状态");
         menuList.add("删除设备");
     }
 
@@ -355,7 +356,7 @@
         @Override
         public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             super.onItemLongClick(adapter, view, position);
-            // A long press goes straight to the delete confirmation for that row.
+            // A long press opens the menu for that row; deleting is one of its entries.
             showMenuDialog(position);
         }
 
@@ -714,11 +715,51 @@
      * 长按菜单
      */
     private ArrayList<String> menuList = new ArrayList<>();
-    private ChoiceListDialog menuDialog;
+    private AlertDialog menuDialog;
+    /**
+     * Positions in menuList; they must match the order in which init fills it.
+     */
+    private static final int MENU_REFRESH_DEFENCE = 0;
+    private static final int MENU_DELETE = 1;
 
     public void showMenuDialog(final int pos) {
-        // The long-press menu goes straight to the delete confirmation.
-        deleteDevice(pos);
+        // A menu that is already open is left as it is, so menus do not stack.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            return;
+        }
+        final Contact contact = contacts.get(pos);
+        menuDialog = new AlertDialog.Builder(this)
+                .setItems(menuList.toArray(new String[menuList.size()]), (menu, which) -> {
+                    switch (which) {
+                        case MENU_REFRESH_DEFENCE:
+                            refreshDefence(contact);
+                            break;
+                        case MENU_DELETE:
+                            // The list may have changed while the menu was open; only delete if
+                            // the row still holds the contact that was pressed.
+                            FList fList = FList.getInstance();
+                            if (pos < fList.size() && contact.contactId.equals(fList.get(pos).contactId)) {
+                                deleteDevice(pos);
+                            } else {
+                                getIpcList();
+                            }
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新获取单个设备的布防状态
+     */
+    private void refreshDefence(Contact contact) {
+        if (contact.contactPassword == null || contact.contactPassword.equals("")) {
+            T.showShort(this, R.string.password_error);
+            return;
+        }
+        // Marks the request as made by the user, so that a failed reply is reported.
+        FList.getInstance().setIsClickGetDefenceState(contact.contactId, true);
+        P2PHandler.getInstance().getDefenceStates(contact.contactId, contact.contactPassword);
     }
 
     public void deleteDevice(final int position) {
